On the company introduction edit screen, a user can pick a new logo and tap save before that logo has finished uploading. The save then goes out with the previous logo address, and the new picture is lost without a word. A save tapped while a picked logo is still being prepared or uploaded should wait, tell the user it is waiting, and go out by itself with the new logo once it is ready. If the logo fails, nothing should be saved and the user should be told, free to save again. Leaving the screen while waiting abandons the save.

The logo and the save are two independent flows that meet only in mImageUrl. That field holds the address sent on save, and once initBundle() has seeded it from the extras it changes only when message 1 reaches the handler, after the picked image has been converted on a worker thread and then uploaded. The click listener on btnEdit calls upIntroduce() directly, with no knowledge of whether that chain is still running. So the outcome depends on how quickly the user taps.

Take a screen opened with the logo "a.png" where the upload will return "b.png". Today, if the user picks the image and taps save while the conversion thread is still working, mImageUrl is still "a.png", so "a.png" is what the save carries. If the save succeeds, the user believes the new logo is stored. With the new behaviour the same tap sends nothing yet; when message 1 arrives, mImageUrl becomes "b.png" first and the save starts right after it, carrying "b.png". A tap with no logo under way still goes straight to upIntroduce(), so an ordinary text edit behaves as it does now.

I could disable the button while a logo is pending, but that leaves the user tapping a dead control and having to guess when to try again. Relying on the loading indicator is not enough either: nothing in onActivityResult starts it before the conversion thread runs, so there is a stretch where the screen looks idle. Remembering the tap and completing it later matches what the user asked for. It also fits the handler, which already brings the results of background work back to the activity's thread.

To know whether a logo is pending I use a count rather than a boolean. The user may open the picker again while an earlier image is still being converted, and with a boolean the first one to finish would declare everything done. With mPendingLogos, two quick picks give 2, the first success brings it to 1 and the waiting save stays put, and the second brings it to 0 and releases it. Both the count and mSaveRequested are touched only from the click listener, onActivityResult and the handler, all on the same thread, so neither needs locking.

The risk in this design is a wait that never ends, since that would make saving impossible until the screen is reopened. Every pick therefore has to finish in exactly one of two messages: 1 for success or a new 4 for failure. A null list from getImageWay sends nothing today, so it needs to send 4. A network failure of the upload only stops the loading indicator today, so it needs to send 4 as well.

The upload response needs more care. A refusal by the server and a body that is not JSON both end without any message now. There is also a quieter path: response.body().string() can throw an IOException, and as far as I know the HTTP library does not turn an exception thrown inside onResponse into a call to onFailure. I move that read inside the try block and send the outcome from a finally clause. The outcome starts as 4 and becomes 1 only once the entity has been parsed. The exception still propagates as before, and the server's hint is still shown on a refusal.

When a logo fails while a save is waiting, I drop the save and say so. Sending it anyway with "a.png" would repeat the very problem I am solving, only later. The user can pick another image, or save again, which goes through with the existing logo if nothing else is pending. On a server refusal this message comes in addition to the hint. If no save is waiting, a failed logo shows nothing new.

Two details follow from waiting. The text fields are read when the request is built, so anything typed between the tap and the end of the upload is included in the save, which I think is what a user expects. Tapping save several times while waiting sets the same flag again and repeats the notice, but only one request goes out.

The user may also back out during the wait. Starting a save then would call startLoad(2) on a finishing screen, which probably drives a loading view that needs a live window. I check isFinishing() and let the save go. That does mean someone who taps save and leaves at once loses the text changes as well, and the notice that saving happens after the upload is the hint to stay.

A test should pin down that a save tapped after a pick produces no save request until the upload succeeds, and then exactly one, with the new address in the logo field. It should also cover a null conversion result, a network failure, a refusal and an unreadable body, each ending in no save and a second tap that works. A final case with two overlapping picks should show that the save waits for both.

@@ -63,6 +63,15 @@
      * image.
      */
     private String mImageUrl = "";
+    /**
+     * Number of picked logos whose conversion or upload has not ended. Used on the activity's
+     * thread only.
+     */
+    private int mPendingLogos = 0;
+    /**
+     * Set when save is tapped while a logo is pending, so the save starts once the logo is ready.
+     */
+    private boolean mSaveRequested = false;
 
     /**
      * Created as a field on the activity's thread with the default constructor, so its messages
@@ -77,9 +86,13 @@
                 // second would be ignored.
                 LoadImage(mBinding.ivLogo, mEntity.getList().getImgUrl().get(0));
                 mImageUrl = mEntity.getList().getImgUrl().get(0);
+                logoSettled(true);
             }
             if (msg.what == 3) {
                 getImageUrl();
+            }
+            if (msg.what == 4) {
+                logoSettled(false);
             }
         }
     };
@@ -103,9 +116,39 @@
         mBinding.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upIntroduce();
-            }
-        });
+                requestSave();
+            }
+        });
+    }
+
+    /**
+     * Saves at once, or after the picked logo is uploaded when one is still pending.
+     */
+    private void requestSave() {
+        if (mPendingLogos > 0) {
+            mSaveRequested = true;
+            Toast("图片上传中，完成后将自动保存");
+            return;
+        }
+        upIntroduce();
+    }
+
+    /**
+     * Called once for every picked logo, when it is uploaded or has failed. Starts or drops the
+     * waiting save; a save is also abandoned when the screen has been left.
+     */
+    private void logoSettled(boolean uploaded) {
+        mPendingLogos--;
+        if (!mSaveRequested || isFinishing()) {
+            return;
+        }
+        if (!uploaded) {
+            mSaveRequested = false;
+            Toast("图片上传失败，尚未保存，请重新选择图片或再次保存");
+        } else if (mPendingLogos == 0) {
+            mSaveRequested = false;
+            upIntroduce();
+        }
     }
 
     private void upIntroduce() {
@@ -169,14 +212,17 @@
             // Kept in a field because the worker Runnable reads the result after this method
             // returns.
             mSelectPathdata=data;
+            mPendingLogos++;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Image conversion runs off the main thread. A null list sends no message, so
-                    // no upload happens.
+                    // Image conversion runs off the main thread. A null list starts no upload, and
+                    // message 4 reports the logo as failed.
                     list = GetImgUrlBase64.getImageWay(mSelectPathdata);
                     if (list != null) {
                         mHandler.sendEmptyMessage(3);
+                    } else {
+                        mHandler.sendEmptyMessage(4);
                     }
                 }
             }).start();
@@ -195,25 +241,31 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 stopLoad();
+                mHandler.sendEmptyMessage(4);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 stopLoad();
-                String url = response.body().string();
-                Log(url);
+                // Counts as failed until the entity is parsed.
+                int result = 4;
                 try {
+                    String url = response.body().string();
+                    Log(url);
                     JSONObject jsonObject = new JSONObject(url);
                     if (jsonObject.optString("code").equals("40000")) {
                         // The full body is parsed again into the entity only after the code check
                         // passes.
                         mEntity = JSON.parseObject(url, GetImageUrlEntity.class);
-                        mHandler.sendEmptyMessage(1);
+                        result = 1;
                     } else {
                         Toast(jsonObject.optString("hint"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Sent even when the body cannot be read, so a waiting save never hangs.
+                    mHandler.sendEmptyMessage(result);
                 }
             }
         });
